The rule that a user who has a form checked out sees their own working copy is spelled out separately in the lookup by key, the lookup by name and the filtered listing. Each has to test the checkout and then fetch the copy, in the right order, and nothing stops a read path from doing only half of it. Please have that decision made in one place which all three reads rely on. This is a tidy-up only: every lookup must return the same records, make the same remote calls and fail the same way as today.

Three reads in this class apply the same rule before wrapping a record. Each fetches a DForm, asks isCheckedOut whether the logged-in user holds the checkout, and if so replaces the record with what _retrieveCheckoutObject returns. The lookup by key and the lookup by name do this on a local variable, and the filtered listing does it on each array element. The condition and the fetch live in separate helpers, so the rule as a whole exists only as a pattern repeated at the call sites.

The weakness is that the two helpers are only correct together. _retrieveCheckoutObject dereferences data.getKey() straight away and never asks who holds the checkout, so calling it without the guard would fail on a missing record, and would ask for a checkout copy of a form this user does not hold. Calling isCheckedOut and forgetting the second step would quietly show the stored revision. Neither helper tells its caller about the other, and a fourth read path would have to copy the pair correctly.

I want one private method that takes the stored record and returns the record the current user should see. It hands back its argument when access control is off, when the record is null, or when the checkout user key differs from loggedInUser. Otherwise it asks the proxy for the checkout copy and falls back to the stored record if there is none. I call it _resolveCheckoutObject, keeping the leading underscore of the helper it grows out of, because it no longer always retrieves something.

A smaller step would be to keep isCheckedOut and call it from inside the retrieving helper. That would also simplify the reads, but it leaves a predicate with a single caller and keeps the documentation of one rule split over two comments. Folding the condition in as an early return puts the whole decision on one screen. Going the other way and pushing the rule into createObject looks tempting, since every read ends there, but that method probably also serves records that must not be swapped, such as revisions, so I leave it alone.

The condition has to be inverted with care. Today it is a conjunction: access control enabled, data not null, checkout user key equal to loggedInUser. The early return needs the exact negation, so the three parts become a disjunction in the same order, with == turned into !=. Order matters twice: with access control off the record is not inspected at all, and the null test still stands before getAccessControlInfo is called. Short-circuiting preserves both.

Take a lookup for key 42 while loggedInUser is 7, access control is on and the stored record has checkout user key 7. Now, isCheckedOut is true, getCheckoutFormByKey(42, null) is called, and its result is wrapped, or the stored record if the result is null. Under the new method none of the three early-return conditions hold, so the same call is made with the same fallback. If the checkout user key is 9 instead, the present code skips the fetch and wraps the stored record, and the new method returns that record before reaching the proxy. If the key matches nothing, data is null, and createObject receives null both before and after.

The listing deserves a separate look because the assignment in the loop becomes unconditional. For three records whose checkout user keys are 7, 9 and 7, the present loop replaces the first and third and leaves the second untouched. The new loop assigns all three positions, but the second is assigned the very object it already held, so the array handed to createObjects has the same contents in the same order. The number of remote calls made in the loop stays at two, and the comment above the loop still describes what happens.

Failures keep their route. The new method declares throws Exception just as _retrieveCheckoutObject does, and it is called inside the same try blocks, so a failing checkout fetch still reaches the existing catch clauses. In the two single lookups the fetched record can become final, since nothing reassigns it any more.

One thing follows from dropping the predicate: its parameter was the only reason to mention IAccessControlled, so that import goes too. DForm is already accepted where that interface is expected, so calling getAccessControlInfo on it directly is sound. Both helpers are private, and ServerImpl, which constructs the manager, and EditorPanel, which obtains it from the default server, depend on neither of them.

A test should pin the rule through the reads, using a stubbed retrieval proxy. The cases worth having are access control off, no record found, a checkout held by someone else, a checkout held by the current user with a copy available, and the same with the proxy returning null. Counting calls to getCheckoutFormByKey matters as much as checking the record, because an inverted condition could return plausible data while making needless requests. A mixed listing would cover the loop.

@@ -19,7 +19,6 @@
 import com.lorvetro.compatibility.client.XRefResults;
 import com.lorvetro.core.eventlog.EventLog;
 import com.lorvetro.shopflow.common.dataobjects.DForm;
-import com.lorvetro.shopflow.common.dataobjects.IAccessControlled;
 
 import java.util.Calendar;
 import java.util.List;
@@ -47,21 +46,20 @@
     }
 
     /**
-     * True only when access control is enabled, the record exists, and its checkout user key
-     * equals the logged-in user (compared with ==). The null test comes before the dereference, so
-     * a missing record never reaches getAccessControlInfo.
+     * Picks the record the logged-in user should see. The checkout copy is fetched only when
+     * access control is enabled, the record exists, and its checkout user key equals the logged-in
+     * user (compared by identity of value, not equals). In every other case the stored record
+     * passed in is returned unchanged, and so it is when the proxy has no checkout copy for the
+     * key. The null test comes before the dereference, so a missing record never reaches
+     * getAccessControlInfo and comes back as null.
      */
-    private boolean isCheckedOut(final IAccessControlled data) {
-        return getServer().isAccessControlEnabled() &&
-               data != null &&
-               data.getAccessControlInfo().getCheckoutUserKey() == getServer().loggedInUser;
-    }
-
-    /**
-     * If the proxy has no checkout copy for this key, the stored record passed in is returned
-     * unchanged, so callers always get a non-null DForm back.
-     */
-    private DForm _retrieveCheckoutObject(final DForm data) throws Exception {
+    private DForm _resolveCheckoutObject(final DForm data) throws Exception {
+        if (!getServer().isAccessControlEnabled() ||
+            data == null ||
+            data.getAccessControlInfo().getCheckoutUserKey() != getServer().loggedInUser) {
+            return data;
+        }
+
         final DForm result = getServer().getProxyFactory().getObjectRetrievalProxy().getCheckoutFormByKey(data.getKey(), null);
 
         return result != null ? result : data;
@@ -81,15 +79,11 @@
     @Override
     protected Keyed retrieveObjectFromDB(final long key) throws MESException {
         try {
-            DForm data = getServer().getProxyFactory().getObjectRetrievalProxy().getFormByKey(key, null);
+            final DForm data = getServer().getProxyFactory().getObjectRetrievalProxy().getFormByKey(key, null);
 
             // Example: if the current user has this form checked out, they get their working copy
             // instead of the last stored revision; other users get the stored one.
-            if (isCheckedOut(data)) {
-                data = _retrieveCheckoutObject(data);
-            }
-
-            return createObject(data);
+            return createObject(_resolveCheckoutObject(data));
         }
         catch (Exception ex) {
             EventLog.logException(ex, this, "retrieveObjectFromDB(" + key + ")");
@@ -101,13 +95,9 @@
     @Override
     protected Keyed retrieveObjectFromDB(final String name) throws MESException {
         try {
-            DForm data = getServer().getProxyFactory().getObjectRetrievalProxy().getFormByName(name, 1, null);
-
-            if (isCheckedOut(data)) {
-                data = _retrieveCheckoutObject(data);
-            }
-
-            return createObject(data);
+            final DForm data = getServer().getProxyFactory().getObjectRetrievalProxy().getFormByName(name, 1, null);
+
+            return createObject(_resolveCheckoutObject(data));
         }
         catch (Exception ex) {
             EventLog.logException(ex, this, "retrieveObjectFromDB(" + name + ")");
@@ -203,9 +193,7 @@
             // Each element is checked on its own and replaced in place, so one result list can mix
             // stored and checked-out records.
             for (int i = 0; i < data.length; i++) {
-            	if (isCheckedOut(data[i])) {
-                    data[i] = _retrieveCheckoutObject(data[i]);
-                }
+                data[i] = _resolveCheckoutObject(data[i]);
             }
 
             return createObjects(data);
